Tapping customer service on the settings screen looks up the current user before anything opens, and nothing governs that wait. Another tap during the lookup asks for customer service again, and choosing a link, sharing or going back does not withdraw the request, so it can still open although the user has picked something else. Event handling is also held up until the lookup ends. Customer service should open once however often it is tapped while waiting, a later choice that leaves the page should win, and waiting should not block other events. A failed lookup must still open customer service with an empty ID.

Today the `OnClickCustomerService` branch calls `userUseCase.getUserInViewModel()` directly inside `handleEvent`, then sends `SettingEffect.OpenCustomerService` with the front-end ID. `handleEvent` is a suspend function, so this call to it does not return until the lookup has finished. Every other branch that I need to touch sends its effect at once. Customer service is therefore the one item where time can pass between the tap and the effect, and the branch keeps no record that a request is under way.

Two consequences follow. First, each tap runs its own lookup and sends its own effect, so two quick taps lead to two `OpenCustomerService` effects. Second, `OnClickBack`, `OnClickShareApp` and the link branches have nothing they could cancel. How events are dispatched is decided in `BaseViewModel`, and I still have to check that. If it handles events one after another, a back tap probably waits behind the lookup, and customer service opens first. If it handles them concurrently, the page closes and customer service opens afterwards. Neither order is what the user asked for.

I want the request to be a job that the view model owns. `requestCustomerService` launches the lookup in `viewModelScope` and stores the result in `customerServiceJob`, so `handleEvent` can return without waiting for the user. `resetJob` is already a nullable `Job` field for pending work, so this follows a pattern the class has. If the stored job is still active, a further tap returns immediately. Ignoring the repeat is better than restarting the lookup, because a restart would throw away progress and make an impatient user wait longer.

For the other direction I add `leaveFor`, which cancels `customerServiceJob` and then sends the given effect. The five link branches, back and share all go through it, because each of them takes the user somewhere else. I considered a single check at the top of `handleEvent` that cancels for every event except a few. That is shorter, but a future event that stays on the page would then cancel the request by accident. Naming the intent in each branch keeps the decision where the event is handled. `ClickCopyFCMToken` does not leave the page, so it does not go through `leaveFor`.

Cancellation needs care. `getUserInViewModel` returns something on which `getOrNull` is called, and it probably wraps exceptions in a `Result`. If it also catches the cancellation exception, a cancelled lookup would look like an ordinary failure, `getOrNull` would give null, and the code would go on to open customer service with an empty ID after the user had left. Calling `ensureActive()` between the lookup and `sendEffect` closes that gap whichever way the use case behaves. A real failure leaves the job active, so it still passes the check and sends the effect with an empty ID, as now.

Take a user whose `frontEndId` is "u42" and who taps customer service twice while the first lookup is running. With the present branch, both events do their own lookup and the page receives `OpenCustomerService("u42")` twice. With the new code, the second tap finds `customerServiceJob` active and returns, so the page receives that effect once. A tap after the first request has completed finds an inactive job and starts a new request, so the item keeps working on later visits.

Now take the same user tapping customer service and then back before the lookup ends. At present both `OpenCustomerService("u42")` and `BackToPreviousPage` are sent, in an order that depends on the dispatching. With the new code, `leaveFor` cancels the job and only `BackToPreviousPage` is sent. If the lookup finishes before the back tap, the customer service effect has normally gone out already and both effects are sent, which is correct because the user really did wait for it.

The check and the assignment in `requestCustomerService` are not atomic. They are safe as long as events are handled on one thread, which is probably the main thread here, but that belongs to the same check of `BaseViewModel`. `leaveFor` is a suspend function so that it can call `sendEffect` whether or not that function suspends. The constructor does not change, so the Koin definition in `ViewModule.kt` and the `koinViewModel()` default in `SettingPage` are unaffected.

Tests should use a lookup that the test completes by hand. They should pin down one effect for two taps during the wait, a second effect for a tap after completion, and no customer service effect when back, share or a link comes first. One more case should have the fake use case turn cancellation into a failed result, because that is the path `ensureActive()` guards. A plain failed lookup should still give `OpenCustomerService("")`. Since the effect now comes from a launched job, a test that reads it straight after the event may have to let `viewModelScope` run first.

@@ -3,6 +3,8 @@
  * is a single object with no data, and handleEvent returns null for every event. Most events map
  * directly to an effect. Copying the messaging token needs a burst of taps, tracked by a counter
  * and a reset timer. Customer service first looks up the current user to attach its front-end ID.
+ * That lookup runs in its own job: further taps are ignored while it is running, and leaving for
+ * another destination cancels it.
  */
 package com.privovio.datingvoice.ui.view.setting
 
@@ -14,6 +16,7 @@
 import com.privovio.datingvoice.ui.view.setting.model.SettingState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingViewModel(private val userUseCase: UserUseCase) :
@@ -28,6 +31,11 @@
      * one.
      */
     private var resetJob: Job? = null
+    /**
+     * Latest customer service request, active while its user lookup is running; leaveFor cancels it
+     * when the user picks another destination first.
+     */
+    private var customerServiceJob: Job? = null
 
     override fun initState(): SettingState {
         return SettingState
@@ -36,19 +44,19 @@
     override suspend fun handleEvent(event: SettingEvent, state: SettingState): SettingState? {
         when (event) {
             is SettingEvent.OnClickCopyRightPolicy -> {
-                sendEffect(SettingEffect.OpenWebUrl(event.url))
+                leaveFor(SettingEffect.OpenWebUrl(event.url))
             }
             is SettingEvent.OnClickTermsOfService -> {
-                sendEffect(SettingEffect.OpenWebUrl(event.url))
+                leaveFor(SettingEffect.OpenWebUrl(event.url))
             }
             is SettingEvent.OnClickPrivacyPolicy -> {
-                sendEffect(SettingEffect.OpenWebUrl(event.url))
+                leaveFor(SettingEffect.OpenWebUrl(event.url))
             }
             SettingEvent.OnClickBack -> {
-                sendEffect(SettingEffect.BackToPreviousPage)
+                leaveFor(SettingEffect.BackToPreviousPage)
             }
             SettingEvent.OnClickShareApp -> {
-                sendEffect(SettingEffect.ShareApp)
+                leaveFor(SettingEffect.ShareApp)
             }
             SettingEvent.ClickCopyFCMToken -> {
                 // Pre-increment means the fifth tap triggers. Taps 1 to 4 each restart the timer;
@@ -67,19 +75,41 @@
                 }
             }
             is SettingEvent.OnClickTrackIg -> {
-                sendEffect(SettingEffect.OpenWebUrl(event.url))
+                leaveFor(SettingEffect.OpenWebUrl(event.url))
             }
             is SettingEvent.OnClickTrackThreads -> {
-                sendEffect(SettingEffect.OpenWebUrl(event.url))
+                leaveFor(SettingEffect.OpenWebUrl(event.url))
             }
             is SettingEvent.OnClickCustomerService -> {
-                // getOrNull turns a failed user lookup into null, so the email still opens, with
-                // an empty ID.
-                val user = userUseCase.getUserInViewModel().getOrNull()
-                sendEffect(SettingEffect.OpenCustomerService(user?.frontEndId.orEmpty()))
+                requestCustomerService()
             }
         }
         // Every branch falls through to here, so no event ever produces a new state.
         return null
     }
+
+    /**
+     * Sends an effect that takes the user away from the settings page. A customer service request
+     * still waiting for its lookup is cancelled first, so it cannot open after that destination.
+     */
+    private suspend fun leaveFor(effect: SettingEffect) {
+        customerServiceJob?.cancel()
+        sendEffect(effect)
+    }
+
+    /**
+     * Looks up the current user and then opens customer service. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun requestCustomerService() {
+        if (customerServiceJob?.isActive == true) return
+        customerServiceJob = viewModelScope.launch {
+            // getOrNull turns a failed user lookup into null, so the email still opens, with
+            // an empty ID.
+            val user = userUseCase.getUserInViewModel().getOrNull()
+            // A cancelled lookup may also come back as a failure; that one must not open the email.
+            ensureActive()
+            sendEffect(SettingEffect.OpenCustomerService(user?.frontEndId.orEmpty()))
+        }
+    }
 }
